When a loan's schedule has an overdue amount, the summary's second row is labelled "Interés y mora", but the figure beside it is still only the interest passed in. The overdue part the label promises never appears in the row. A borrower reading "Interés y mora" sees a number that leaves out the late charges, so the row understates what they owe in that category.

When there is an overdue amount, the row's value should include it, so the figure matches its label. Without overdue, the row should stay exactly as it is today.

The summary builds three rows: capital, interest and total. For the middle row it calls `schedule.overdueAmount()` once, only to set `hasOverdue`, and that flag only picks the label. The value always comes from `this.interest` passed through `Amount.format`. The comment above those lines says so openly: the label gains "y mora", but the value shown is still `this.interest`. So in the overdue case the label claims two components and the figure reflects one.

The value arrives as `interestTotal` from the loan screen. Going by that name, it probably covers interest only and not late charges. I want to confirm that at the call site, because if it already folded in the overdue amount, adding it again would count it twice. Nothing in this class suggests that, and the label logic reads the overdue figure from the schedule as a separate quantity.

There are two ways to resolve the mismatch. I could drop "y mora" from the label, or I could make the value include the mora. Dropping the label would throw away the one signal the screen gives that something is late. The label is clearly deliberate, because it only switches on when `overdueAmount()` is positive. So the value should follow the label, not the other way round.

Concretely, I read `schedule.overdueAmount()` into a local once, derive `hasOverdue` from it being greater than zero, and set the displayed `interest` to `this.interest + overdue` when `hasOverdue` holds. Otherwise it stays `this.interest`. The condition for adding is the same `> 0` test that picks the label, so label and value can never disagree. A zero or negative overdue figure leaves both the label and the value exactly as they are now. Reading the overdue amount once also avoids asking the schedule twice for the same number within one composition.

Two examples. With interest 20000 and an overdue amount of 1500, the row today reads "Interés y mora" with 20000 formatted. Afterwards it reads "Interés y mora" with 21500 formatted. With interest 20000 and no overdue amount, the row reads "Interés" with 20000 both before and after.

The capital row and the total row are not part of this. The total row still shows `schedule.total()` with the accent colour from `CalculatorStyleLocal`. The paid-installment lines further down are untouched, as are the replace groups for the two loan forms. One thing still has to be checked: whether `schedule.total()` already counts overdue charges. If it does, the three rows now add up more plausibly than before. If it does not, the total was already inconsistent with a mora-bearing label, and that belongs in a separate change. Overflow from the long addition is not a practical concern for money amounts held in longs, so I keep the plain addition rather than introducing checked arithmetic that the file uses only for the installment counts.

Two comments become false and need fixing. The inline comment above the interest row must say that the value now adds the overdue amount. The class header, which describes the rows as principal, interest and total, should mention that the interest row includes the overdue amount when there is one.

For tests, the existing case builds the content with principal 100000, interest 20000 and paid 0. Assuming its schedule has no overdue amount, it should keep seeing "Interés" with 20000, which pins the unchanged path. A new case should use a schedule whose `overdueAmount()` is positive, say 1500, and assert that the second row carries the label "Interés y mora" and the formatted 21500. Another case with an overdue amount of 0 should assert the plain label and the unmodified value, so the boundary of the `> 0` test is covered on both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan payment summary from values fixed at construction: three rows for principal,
- * interest and the schedule's total, then a line giving the number of paid installments counted
+ * interest (plus the schedule's overdue amount, when there is one) and the schedule's total,
+ * then a line giving the number of paid installments counted
  * from the schedule. For the REDITOS loan form that line is a single text. For any other form, a
  * progress bar of paid over total installments is drawn first, and the text repeats the same
  * counts. Both texts end with the paid amount.
@@ -37,10 +38,12 @@
             SummaryRow[] rows = new SummaryRow[3];
             Schedule2 schedule = this.schedule;
             rows[0] = new SummaryRow("Capital", principalText, null);
-            // The label gains "y mora" whenever the schedule has an overdue amount, but the value
-            // shown is still this.interest.
-            boolean hasOverdue = schedule.overdueAmount() > 0;
-            long interest = this.interest;
+            // The label gains "y mora" whenever the schedule has an overdue amount, and the value
+            // then adds that overdue amount to this.interest, so the row shows what its label names.
+            // Without an overdue amount, both label and value stay plain interest.
+            long overdue = schedule.overdueAmount();
+            boolean hasOverdue = overdue > 0;
+            long interest = hasOverdue ? this.interest + overdue : this.interest;
             rows[1] = new SummaryRow(hasOverdue ? "Interés y mora" : "Interés", Amount.format(interest), null);
             // Only the total row gets a color, the accent read from CalculatorStyleLocal; the
             // other rows pass null.
